The past events section of the group screen gives contradictory loading feedback. Its loading-more indicator follows both the adapter's load states and the view model's loading flag, and whichever reports last wins, so it can vanish while a request is still running. The load-more action ignores the view model's loading flag, so it can stay on offer during that request. After a failed adapter load, the indicator and the progress bar stay on. The indicator should show exactly while either source is loading, the action should never appear beside it, and a failed load should end both loading displays.

The loading-more flag of the past events section has two writers today. `updateLoadingMore` sets it from the adapter's `CombinedLoadStates` on every load-state callback, and a collector on `viewModel.isLoading` sets it from the view model. Neither writer knows what the other last wrote, so the flag holds the answer of whichever ran most recently. The comments beside both writers admit as much.

The load-more action has a related gap. `observeShowAction` combines `pastEventsAdapter.loadStateFlow` with `viewModel.hasMorePastEvents` and shows the action when the adapter is idle and more events exist. It never looks at `viewModel.isLoading`, although that flag drives the indicator in the same section.

Take a view model request in progress, with `isLoading` true, an idle adapter and `hasMorePastEvents` true. Under the present lines the collector turns the indicator on, while the action condition evaluates to true as well, so the user sees a running load and an invitation to start another. If the adapter then delivers a load state that is still idle, `updateLoadingMore` computes `!loadStates.isIdle`, which is false, and the indicator goes off although the request has not finished. The reverse order is possible too: `isLoading` can turn false and clear the indicator while the adapter is still loading.

There is a second cause, which is the use of `isIdle` as the opposite of loading. In the Paging library `isIdle` is true only when every load type is `NotLoading`, so a `LoadState.Error` also makes it false. Suppose an append fails, the view model is not loading and `hasMorePastEvents` is true. `updateLoadingMore` then sets the flag to true and the progress bar branch picks `View.VISIBLE`, even though nothing is running. Unless the view model's flag happens to change, both stay that way until another load state arrives.

I want one place to decide both values from all the inputs. The existing `combine` in `observeShowAction` is the natural starting point, because it already joins adapter and view model state. I extend it with `viewModel.isLoading`, rename the function to `observePastLoadingMore` since it now covers more than the action, and let it produce a small `PastLoadingState` holding `isLoadingMore` and `showAction`. The separate `isLoading` collector and `updateLoadingMore` then have no job left and go away.

An alternative would be to keep the two writers and store each last value in a fragment field, so that each writer could compute the joint result. That adds mutable state which has to be reset with the view, and the action observer would need the same fields. Dropping the adapter as a source and trusting only `viewModel.isLoading` would also be simpler, but the present lines show adapter loads on purpose, and I have no reason to lose that.

For the loading test I add `isAnyLoading`, which checks whether `refresh`, `prepend` or `append` is `LoadState.Loading`. `observePastLoadingMore` and the progress bar both use it. In the request example above, `isLoadingMore` is now true because `isLoading` is true, and `showAction` is false because it requires `!isLoadingMore`. Another idle load state yields the same pair, so the indicator stays on until the view model finishes.

In the failed append example, `isAnyLoading` returns false, so the progress bar becomes `View.GONE` and `isLoadingMore` is false. The action still stays hidden, because I keep the `isIdle` requirement for it and an error is not idle. That matches what the action does today. `PagingErrorHandler.handleLoadErrors` still receives the load states first, so the reporting of the failure itself is unaffected, and I am not inventing a new recovery path for adapter errors here.

The least obvious hazard is the start of the screen. `combine` emits nothing until every source has emitted, and the adapter may have no load state before its first `PagingData` arrives. Today the `isLoading` collector works independently, so it can show the view model's first request during that time. A plain three-way `combine` would silently lose this. I therefore start the adapter's flow with `null`, meaning that it has reported nothing yet.

With `null`, `loadStates?.isAnyLoading() == true` is false, so the indicator follows `isLoading` alone. The action needs `loadStates?.isIdle == true`, which is also false for `null`, so it stays hidden until the adapter has reported, as it does now. Seeding with an idle value instead would risk offering the action above a list that has never loaded. `Flow` is covariant, so giving `onStart` the nullable type argument is enough to let it emit `null`.

The other two sources still have to emit once before anything is shown. `isLoading` and `hasMorePastEvents` are probably state flows with an initial value, given how they are collected, but this should be checked in the view model. If `hasMorePastEvents` had no initial value, the indicator would wait for it, which it does not do today.

The lifecycle handling changes slightly. The action observer currently collects until the view is destroyed, including while it is stopped, whereas the `isLoading` collector runs only from `STARTED`. I use `viewLifecycleOwner.repeatOnLifecycle` with `STARTED` for the joint collection, since there is no point in updating a stopped view. On each restart the `null` seed comes first and may hide the action very briefly, but `loadStateFlow` is documented to deliver its current value on collection, so the right state follows at once. `distinctUntilChanged` keeps repeated load-state changes from writing the same pair to the binding.

Two neighbouring behaviours stay as they are. `isEmptyPastEvent` continues to require `isIdle` with an `itemCount` of 0, because an error should not be presented as an empty list. The `pastEventsError` collector continues to control the error view and its retry click on its own. The comments on the adapter fields and in `setupAdapters` mention `observeShowAction` by name, so they have to follow the rename.

A test should pin down the combinations using a controllable view model and adapter states. With `isLoading` true and an idle adapter, the indicator is on and the action is off, and a further idle load state does not change that. With `isLoading` false and the adapter appending, the indicator is also on. Once both are quiet and `hasMorePastEvents` is true, only the action shows. An append error leaves the indicator, the progress bar and the action all off, and `isLoading` true before any adapter state still shows the indicator.

@@ -36,6 +36,8 @@
 import app.adapter.SpacingItemDecoration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -49,7 +51,7 @@
     private val viewModel: GroupViewModel by activityViewModels()
 
     /**
-     * Both adapters are assigned in setupAdapters. onRefresh, observeShowAction and
+     * Both adapters are assigned in setupAdapters. onRefresh, observePastLoadingMore and
      * observeLoadErrors read them, so reading them before setupAdapters runs throws
      * UninitializedPropertyAccessException.
      */
@@ -145,13 +147,13 @@
      * Setup adapters for upcoming and past events RecyclerViews.
      */
     private fun setupAdapters() {
-        // observeLoadErrors and observeShowAction below read both fields, so they must run after
-        // both assignments.
+        // observeLoadErrors and observePastLoadingMore below read the adapter fields, so they must
+        // run after both assignments.
         upcomingEventsAdapter = createUpcomingEventsAdapter()
         pastEventsAdapter = createPastEventsAdapter()
 
         observeLoadErrors()
-        observeShowAction()
+        observePastLoadingMore()
     }
 
     private fun createPastEventsAdapter(): EventCardRecyclerViewAdapter {
@@ -214,21 +216,16 @@
     private fun handlePastLoadStates(adapter: EventCardRecyclerViewAdapter, loadStates: CombinedLoadStates) {
         PagingErrorHandler.handleLoadErrors(loadStates, this@GroupEventFragment, viewModel)
 
-        // isIdle holds only when no load is in progress; the bar shows while any refresh, prepend
-        // or append is running.
-        binding.pastEventSection.progressBar.visibility = if (loadStates.isIdle) {
+        // isIdle is also false after a failed load, so the bar asks for a running load instead.
+        binding.pastEventSection.progressBar.visibility = if (loadStates.isAnyLoading()) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
 
         // During the first load itemCount is 0 but the states are not idle, so the empty state
         // stays false until loading settles with no items.
         binding.isEmptyPastEvent = loadStates.isIdle && adapter.itemCount == 0
-
-        // This writes the same loading-more flag that the isLoading collector in
-        // observeViewModelState writes, so whichever runs last decides what is shown.
-        updateLoadingMore(loadStates)
     }
 
     /**
@@ -243,11 +240,13 @@
     }
 
     /**
-     * Update loading more state based on load states.
-     */
-    private fun updateLoadingMore(loadStates: CombinedLoadStates) {
-        val isLoading = !loadStates.isIdle
-        binding.pastEventSection.setIsLoadingMore(isLoading)
+     * True while a refresh, prepend or append is running. Unlike !isIdle, this is false for a load
+     * that has failed.
+     */
+    private fun CombinedLoadStates.isAnyLoading(): Boolean {
+        return refresh is LoadState.Loading ||
+                prepend is LoadState.Loading ||
+                append is LoadState.Loading
     }
 
     /**
@@ -272,31 +271,33 @@
     }
 
     /**
-     * Observe and show/hide action if needed based on adapter states.
-     */
-    private fun observeShowAction() {
-        // There is no repeatOnLifecycle here, so this collects until the view is destroyed,
-        // including while the fragment is stopped.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // combine emits only after both sources have emitted once, and again on each later
-            // emission. For example, an idle past list with hasMorePastEvents false hides the
-            // action.
-            combine(
-                pastEventsAdapter.loadStateFlow,
-                viewModel.hasMorePastEvents
-            ) { loadStates, hasMorePastEvents ->
-                loadStates.isIdle && hasMorePastEvents
-            }.collect { isVisible ->
-                updateShowAction(isVisible)
-            }
-        }
-    }
-
-    /**
-     * Suspend function to perform the actual UI update.
-     */
-    private suspend fun updateShowAction(show: Boolean) {
-        binding.pastEventSection.setShowAction(show)
+     * Loading display of the past events section; the two flags are never true together.
+     */
+    private data class PastLoadingState(val isLoadingMore: Boolean, val showAction: Boolean)
+
+    /**
+     * Show the loading-more indicator while the adapter or the view model is loading, and the
+     * action only when both are done and more past events exist.
+     */
+    private fun observePastLoadingMore() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // combine waits for every source, and the adapter may have no load state before
+                // its first PagingData. The leading null lets a view model load show until then.
+                combine(
+                    pastEventsAdapter.loadStateFlow.onStart<CombinedLoadStates?> { emit(null) },
+                    viewModel.isLoading,
+                    viewModel.hasMorePastEvents
+                ) { loadStates, isLoading, hasMorePastEvents ->
+                    val isLoadingMore = isLoading || loadStates?.isAnyLoading() == true
+                    val isSettled = !isLoadingMore && loadStates?.isIdle == true
+                    PastLoadingState(isLoadingMore, isSettled && hasMorePastEvents)
+                }.distinctUntilChanged().collect { state ->
+                    binding.pastEventSection.setIsLoadingMore(state.isLoadingMore)
+                    binding.pastEventSection.setShowAction(state.showAction)
+                }
+            }
+        }
     }
 
     /**
@@ -369,16 +370,6 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // This shares the loading-more flag with updateLoadingMore, which is driven by the
-                // past adapter's load states.
-                viewModel.isLoading.collect { isLoading ->
-                    binding.pastEventSection.setIsLoadingMore(isLoading)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pastEventsError.collect { hasError ->
                     binding.pastEventSection.setHasError(hasError)
 
